The string helpers can only cut around the first occurrence of a substring. Chess text often needs the last one: the part of a PGN line before its final move, or everything after the last '=' or '/' in a token. Today callers have to write lastIndexOf arithmetic themselves, which bypasses the guards these helpers already have. The class should also offer "after the last occurrence" (a fixed number of characters, or the whole rest) and "before the last occurrence". Missing and empty substrings should be handled consistently with the existing helpers, and the existing methods must behave exactly as they do now.

The class covers three ways of cutting a string: the tail of a given length (lastSequence), the text after a substring (afterSequence, with and without a length), and the text before a substring (beforeSequence). Every substring-based cut goes through parse.indexOf, so only the first match counts. The comment in beforeSequence says so directly: "Only the first occurrence counts". That is a real gap for chess input, where the interesting separator is often the last one. In a movetext fragment like "1. e4 e5 2. Nf3", beforeSequence with " " gives "1.", and nothing in the class gives "1. e4 e5 2.". For "a=b=cd", afterSequence with "=" gives "b=cd", and there is no way to get "cd".

I will add mirror methods rather than a mode flag or an occurrence index on the existing signatures. The names afterSequence and beforeSequence may be used elsewhere, and their behaviour has to stay exactly as it is. New names that follow the existing pattern (afterLastSequence in both arities, beforeLastSequence) keep every current call unchanged and make the choice obvious where the call is made. A general "nth occurrence" parameter would be more than anything here needs, and it would make the empty-substring rules harder to state.

The behaviour should match the first-occurrence versions as closely as the meaning allows. The subtle part is the empty substring. In the existing afterSequence methods, the guard index == -1 || start == 0 can only hit start == 0 when indexOf returns 0 and after has length 0. Apart from the not-found case, it is therefore exactly "after is empty", and the result is an empty string. With lastIndexOf, an empty after matches at parse.length(), so start would equal the length and the old start == 0 test would almost never fire. The two-argument form would happen to return "" anyway. The three-argument form, however, would throw for any positive toLength. To keep "empty after yields an empty string" in both new overloads, I test after.isEmpty() explicitly instead of copying the start == 0 check. The mirror no longer relies on an arithmetic coincidence that does not carry over.

For beforeLastSequence I take the other approach and follow lastIndexOf literally. beforeSequence returns the whole source when nothing matches and returns "" for an empty before, because the empty string matches at 0. Its last-occurrence counterpart finds the empty string at the end and therefore returns the whole source. That is the natural reading of "before the last occurrence", and it needs no special case. The not-found branch stays the same: it returns parse unchanged. I will state both rules in comments so nobody "fixes" the asymmetry with the first-occurrence version by accident.

The three-argument afterLastSequence keeps the existing contract that a short tail throws rather than being clipped. The existing method documents StringIndexOutOfBoundsException when fewer than toLength characters follow, and silently returning fewer characters in the new method would make the two overloads disagree. For "a=b=cd", "=" and toLength 1, lastIndexOf gives 3, start is 4, and the result is "c". The first-occurrence method with the same arguments has start 2 and returns "b". With toLength 3 the new method throws, because only two characters follow the last '='.

Some existing text also has to change. The header comment at the top says the helpers cut "around the first match of a substring", which becomes incomplete, so it should mention the last match too. The comment in beforeSequence is still true, but it is the natural place to point readers to the last-occurrence variant. The comments inside afterSequence stay as they are, because that method does not change.

Worked examples under the new lines: beforeLastSequence("1. e4 e5 2. Nf3", " ") finds the last space at index 11 and returns "1. e4 e5 2.", while beforeSequence on the same input still returns "1.". afterLastSequence("a=b=cd", "=") returns "cd", and afterSequence still returns "b=cd". If the substring is absent, for example afterLastSequence("e2e4", "="), both new after-methods return "" and beforeLastSequence returns "e2e4", the same as their first-occurrence counterparts. When the substring occurs only once, the first and last variants agree, which is an easy property to check.

Tests should pin these behaviours down. The distinction between first and last needs an input with at least two separators, such as "a=b=cd" and the movetext example. Absence should return "" from the after-methods and the whole source from the before-method. An empty after should return "" from both afterLastSequence overloads and must not throw, even with a positive toLength. An empty before should return the whole source from beforeLastSequence. The three-argument form should throw when the tail after the last match is shorter than toLength. A match at the very end, for example "abc=" with "=", should give "" from the two-argument after-method, should throw from the three-argument form with toLength 1, and should give "abc" from the before-method.

All of this uses only String.lastIndexOf, String.isEmpty and String.substring, so no imports are needed. The new methods are public static like the others, which fits an abstract class used only through its static members. Placing each new method directly after its first-occurrence counterpart keeps the pairs together.

Nothing existing changes its result, its exception behaviour or its signature. The change only adds three methods and rewrites two comments so they describe the class accurately. No caller relies on the absence of these names, so the addition is safe for code elsewhere in the program.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that cut a string around the first match of a substring or at its end, and
- * collapse runs of spaces; the methods share no state and can be called in any order.
+ * Static helpers that cut a string around the first or the last match of a substring or at its
+ * end, and collapse runs of spaces; the methods share no state and can be called in any order.
  */
 package com.github.telsatia.chesslib.util;
 
@@ -45,6 +45,27 @@
     }
 
     /**
+     * Get n characters after the last occurrence of the given substring
+     *
+     * @param parse    Source to find substring in
+     * @param after    substring to find
+     * @param toLength number of characters to return after skipping the found substring
+     * @return n characters after the last <code>after</code>, or an empty string if it is not found
+     */
+    public static String afterLastSequence(String parse, String after, int toLength) {
+        int index = parse.lastIndexOf(after);
+        // An empty after would match at the very end, so it is treated like a missing match and
+        // yields an empty string, as in afterSequence.
+        if (index == -1 || after.isEmpty()) {
+            return "";
+        }
+        int start = index + after.length();
+        // Throws if fewer than toLength characters follow the match; for example, parse
+        // "a=b=cd", after "=" and toLength 1 give start 4 and the result "c".
+        return parse.substring(start, start + toLength);
+    }
+
+    /**
      * Get all characters after a substring
      *
      * @param parse Source to find substring in
@@ -64,6 +85,23 @@
     }
 
     /**
+     * Get all characters after the last occurrence of a substring
+     *
+     * @param parse Source to find substring in
+     * @param after substring to find after
+     * @return all characters after the last substring, or an empty string if it is not found
+     */
+    public static String afterLastSequence(String parse, String after) {
+        int index = parse.lastIndexOf(after);
+        // The same guard as the three-argument overload, so an empty after also yields an empty
+        // string; for example, "a=b=cd" with "=" gives "cd".
+        if (index == -1 || after.isEmpty()) {
+            return "";
+        }
+        return parse.substring(index + after.length());
+    }
+
+    /**
      * Get all characters before a substring
      *
      * @param parse  Source to find substring in
@@ -71,9 +109,26 @@
      * @return all chars before the substring, or the whole source if it is not found
      */
     public static String beforeSequence(String parse, String before) {
-        // Only the first occurrence counts; an empty before matches at 0 and gives an empty
-        // string.
+        // Only the first occurrence counts (beforeLastSequence uses the last one); an empty before
+        // matches at 0 and gives an empty string.
         int end = parse.indexOf(before);
+        if (end == -1) {
+            return parse;
+        }
+        return parse.substring(0, end);
+    }
+
+    /**
+     * Get all characters before the last occurrence of a substring
+     *
+     * @param parse  Source to find substring in
+     * @param before substring to find
+     * @return all chars before the last substring, or the whole source if it is not found
+     */
+    public static String beforeLastSequence(String parse, String before) {
+        // Only the last occurrence counts; an empty before matches at the end and gives the whole
+        // source. For example, "1. e4 e5 2. Nf3" with " " gives "1. e4 e5 2.".
+        int end = parse.lastIndexOf(before);
         if (end == -1) {
             return parse;
         }
